Lists lose their structure when rich text is turned into plain text. Every item comes out as a bare line, so numbered steps lose their numbers, bullets look like separate paragraphs, and nested items cannot be told from their parents. A sentence such as "repeat step 2" no longer points at anything.

Plain text output should show bullets as "- " and ordered items as "1. ", "2. " and so on, respecting a list's own starting number and indenting nested lists by two spaces per level. Text outside lists, and the newlines around blocks, should stay as they are.

The builder turns each block start and each block end into a newline and does nothing else with them. `beginBlock` receives the block type and the attributes, yet it uses neither. A numbered list, a bulleted list and a run of paragraphs therefore differ only in how many newlines surround their text.

That is reasonable for bold or italics, where dropping the markup costs the reader little. For an ordered list it drops content, because the number is never part of the item's characters. It exists only as the position of a `LIST_ITEM` inside a `NUMERIC_LIST`, and this class is the last place that knows that position. A caller that gets the finished string cannot restore it.

Take an ordered list with the items "one" and "two". The list start and the first item start each give a newline, then comes the text, then the item end, and so on. Today the result is "\n\none\n\ntwo\n\n". With numbering it becomes "\n\n1. one\n\n2. two\n\n". The newlines are identical and only the markers are new, which is what I want, since the header comment says that callers trim the extra newlines and I have no reason to disturb that.

The first thing I need is memory of where the parser is. `endBlock` has no parameter, so it cannot say whether a list, an item or a paragraph has just closed. Tracking only lists would go wrong at the first paragraph inside an item. I therefore keep a stack, `openBlocks`, with one entry for every open block whatever its type, pushed in `beginBlock` and taken off in `endBlock`. The type can be null, and an `ArrayDeque` refuses null elements, so each entry is a small `OpenBlock` object that holds the type rather than the type itself. That object is also the natural home for the next number of a list and the marker of an item.

The obvious approach is to write the marker as soon as the item starts. That fails when an item wraps its text in a paragraph, because the paragraph start emits its own newline. The output would read "1. \none", with the number stranded on a line above its text. So the marker is worked out at the start of the item but held back in `pendingMarker` until there is text to put it in front of.

`writeText` is the right place to release it. The header comment lists text, link labels, acronyms and resolved entities as the things that are written through, and an item can begin with any of them. If the marker were handled only for plain characters, an item that starts with a link would lose its bullet. The actual call to the `Writer` moves into a small `write` method, still through `CheckedExecutor.run`, so that writing a marker does not come back round into the marker check.

Whitespace needs care. The newline of a block start probably reaches `writeText` like any other string, and a parser may also deliver a stray space or newline before the real text. I release markers only when the trimmed text is not empty, so such whitespace is written exactly as today and the marker stays pending behind it. One case remains imperfect: a single string that starts with a newline and then has words gets its marker before that newline. Splitting strings to avoid this seems like more machinery than the case deserves.

Nesting raises two questions, the first being indentation. I count the open lists when an item starts and put two spaces in front for each one beyond the first. For a bulleted item holding the paragraph "a" and a nested bulleted list with "b", today's output is "\n\n\na\n\n\nb\n\n\n\n", which gives no hint that "b" belongs to "a". The new output is "\n\n\n- a\n\n\n  - b\n\n\n\n". Only the line that carries the marker is indented. Later lines of the same item stay at the left edge, because re-indenting them would mean altering the text itself, code blocks included.

The second question is an item that has no text of its own before a nested list begins. If only the innermost marker were written, the outer number would vanish, or would turn up late if more text followed the nested list. I write all pending markers from the outermost inwards instead. An ordered item that holds just a bulleted "b" gives "1.   - b" on one line. It is slightly wide, but no number is lost and the order is right. It also means that the first marker in the output always belongs to an outermost list, so a caller that trims the edges does not eat any indentation.

An item with no text at all, for example one that holds only an image, which the header comment says produces nothing, keeps its output of bare newlines. Its marker disappears with its stack entry in `endBlock`. The number is still used up when the item starts, so the next item shows the position it has in the source. I prefer a visible gap to a renumbered list, because references in the text count the items as the author wrote them.

Ordered lists do not always begin at one. WikiText passes a list's start through `ListAttributes`, as a string, so `firstNumber` reads it from there and parses it. A list that starts at "3" then gives "3. " and "4. ". When the attributes are of another kind, when no start is set, or when the string is not a number, counting begins at 1. A malformed attribute should not make a conversion fail that succeeds today.

I also want to stay tolerant of odd event sequences. `endBlock` without a matching start writes a newline today, and it still does, because `poll` on an empty deque returns null rather than throwing. A `LIST_ITEM` that arrives outside any list gets "- " without indentation, since there is no parent to number it.

I considered making this optional, with the present output as the default. `RichTextJoiner` and `RichTextToPlainTextService` both construct the builder with just a `Writer`, so neither would gain anything until it was changed too, and the loss sits in exactly the output they get now. Both will therefore see markers in lists. Whether anything further along compares or stores that text and would notice the difference still has to be checked.

Tests should pin the exact strings above: the ordered pair, the nested bullets, and the outer item that starts with a nested list. Beyond those I want a list that starts at 3, one with an unusable start, an item whose text begins with a link, an image-only item between two text items that leaves its number unused, and an item whose paragraph opens first so that marker and text share a line. Two plain paragraphs "a" and "b" must still give "\na\n\nb\n", the value the comment in `beginBlock` records, to show that text outside lists is untouched.

@@ -1,5 +1,7 @@
 /*
- * Renders WikiText parse events as bare text into a caller-supplied Writer and drops all markup.
+ * Renders WikiText parse events as bare text into a caller-supplied Writer and drops all markup
+ * except the structure of lists. The first text of a list item is preceded by "- " or, in a numeric
+ * list, by its number as in "1. ", indented by two spaces for each further enclosing list.
  * Text, link labels, acronyms and resolved entities are written straight through, while images and
  * image links produce nothing. Each block start, block end and heading end emits a newline, so
  * output usually has extra newlines between blocks and at its edges, and callers trim these.
@@ -12,10 +14,14 @@
 import com.selvovo.hub.executor.CheckedExecutor;
 
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.mylyn.wikitext.parser.Attributes;
 import org.eclipse.mylyn.wikitext.parser.DocumentBuilder;
+import org.eclipse.mylyn.wikitext.parser.ListAttributes;
 import org.eclipse.mylyn.wikitext.parser.builder.EntityReferences;
 
 public class PlainTextDocumentBuilder extends DocumentBuilder {
@@ -25,6 +31,12 @@
      */
     private final Writer out;
 
+    /**
+     * The blocks begun and not yet ended, innermost first. Blocks of every type are recorded,
+     * because endBlock is not told which block it ends.
+     */
+    private final Deque<OpenBlock> openBlocks = new ArrayDeque<>();
+
     public PlainTextDocumentBuilder(Writer out) {
         this.out = Preconditions.checkNotNull(out, "Must provide a writer");
     }
@@ -42,10 +54,22 @@
         // Emitting a newline at both the start and the end of a block means paragraphs "a" and "b"
         // come out as "\na\n\nb\n".
         lineBreak();
+
+        OpenBlock block = new OpenBlock(type);
+        if (type == BlockType.NUMERIC_LIST) {
+            block.nextNumber = firstNumber(attributes);
+        } else if (type == BlockType.LIST_ITEM) {
+            // The marker waits for the first text, because the item may open a paragraph first,
+            // whose newline would separate the marker from the text.
+            block.pendingMarker = nextMarker();
+        }
+        openBlocks.push(block);
     }
 
     @Override
     public void endBlock() {
+        // An item that ends without any text takes its unwritten marker with it.
+        openBlocks.poll();
         lineBreak();
     }
 
@@ -123,8 +147,72 @@
         if (text == null) {
             return;
         }
+        // Whitespace alone does not draw out a marker, so the newline of a paragraph that opens an
+        // item comes before the marker and not after it.
+        if (!text.trim().isEmpty()) {
+            writePendingMarkers();
+        }
+        write(text);
+    }
+
+    private void writePendingMarkers() {
+        // Outermost first, so an item that starts with a nested list keeps its own marker, on the
+        // line of the first nested item.
+        Iterator<OpenBlock> blocks = openBlocks.descendingIterator();
+        while (blocks.hasNext()) {
+            OpenBlock block = blocks.next();
+            String marker = block.pendingMarker;
+            if (marker != null) {
+                block.pendingMarker = null;
+                write(marker);
+            }
+        }
+    }
+
+    private String nextMarker() {
+        StringBuilder marker = new StringBuilder();
+        openBlocks.stream().filter(OpenBlock::isList).skip(1).forEach(list -> marker.append("  "));
+
+        OpenBlock parent = openBlocks.peek();
+        if (parent != null && parent.type == BlockType.NUMERIC_LIST) {
+            return marker.append(parent.nextNumber++).append(". ").toString();
+        }
+        return marker.append("- ").toString();
+    }
+
+    private static int firstNumber(@Nullable Attributes attributes) {
+        if (attributes instanceof ListAttributes) {
+            String start = ((ListAttributes) attributes).getStart();
+            if (start != null) {
+                try {
+                    return Integer.parseInt(start.trim());
+                } catch (NumberFormatException e) {
+                    // An unusable start is treated like a missing one.
+                    return 1;
+                }
+            }
+        }
+        return 1;
+    }
+
+    private void write(String text) {
         // Writer.write declares IOException, which a plain Runnable lambda cannot throw, so the
         // write is passed to CheckedExecutor.run.
         CheckedExecutor.run(() -> out.write(text));
     }
+
+    private static final class OpenBlock {
+
+        private final @Nullable BlockType type;
+        private int nextNumber = 1;
+        private @Nullable String pendingMarker;
+
+        OpenBlock(@Nullable BlockType type) {
+            this.type = type;
+        }
+
+        boolean isList() {
+            return type == BlockType.BULLETED_LIST || type == BlockType.NUMERIC_LIST;
+        }
+    }
 }
